When a playlist file is loaded, receivers of the loaded and not-loaded broadcasts learn only the filename, the playlist id and a status. They are not told how old the stored playlist is. A playlist loaded with the age limit switched off looks the same whether it was saved a minute or a month ago. A STALE result does not say how far past the limit it was. Both broadcasts should report when the stored playlist was written and how old it was measured to be, whenever the file was actually read. The app can then show that age or decide to refresh.

Today loadPlaylist takes the current time before reading the file. After a read that was neither cancelled nor failed, it computes age as that time minus loader.timestamp. The value is used once, for the staleness test, and then discarded. Neither broadcast that onHandleIntent sends for a LOAD carries it. PLAYLIST_LOADED gets FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED gets STATUS and FILENAME. A receiver that wants the age has nothing to compute it from.

This matters most when the limit is off. The comment next to the test says that with maxAgeMillisecs of 0 neither the negative-age test nor the too-old test applies. The activity builds its load request with createLoadIntent, which probably passes that 0. So the app gets any saved playlist back as FRESH, with no sign of its age. In the STALE case the receiver knows only that the limit was exceeded, not by how much.

The information already exists at one point in loadPlaylist, so I will keep it there and not rebuild it elsewhere. Right after age is computed, I record loader.timestamp, the age and a flag saying both are known. I set them before the staleness test on purpose. That way the STALE path, which returns early, has them as well.

These values live in three plain fields on the service: loadedTimestamp, loadedAgeMillisecs and timestampKnown. They do not need to be volatile. loadPlaylist writes them and onHandleIntent reads them, and both run on the same IntentService worker thread. The main-thread code in onStartCommand and onDestroy never touches them. The worker is reused across intents, so loadPlaylist resets the flag at its start. A second LOAD that hits a missing file must not repeat the first load's age.

I considered returning the age from loadPlaylist instead. Its result is already the Playlist, though, and null has to go on meaning "not loaded". Wrapping both in a new holder type is more machinery than one load deserves.

The extras are added in one small private helper that both broadcasts call. It adds nothing unless the flag is set. The keys follow the existing extra naming, under the PlaylistManager.extra prefix without the Radio56023 segment: TIMESTAMP and AGE_MILLISECS, both longs. Neither is added when the file was never read. That covers NOT_FOUND, an IOException, and a loader that reports itself failed, since all of these end up as NOT_FOUND or ERROR_LOADING before age is computed. Receivers therefore test for the extra rather than getting a made-up zero. I leave broadcastError alone. The cancelled-load path goes through it, and a cancelled load should not advertise an age.

Example: a playlist stamped 90,000,000 ms before the load starts, checked against the default 86,400,000 ms. Today this yields PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the change, the same broadcast also carries TIMESTAMP equal to the start time minus 90,000,000 and AGE_MILLISECS of 90,000,000. Second example: a playlist saved three days ago, loaded with a max age of 0. Today this gives PLAYLIST_LOADED with just the filename and id. Afterwards it also carries AGE_MILLISECS of 259,200,000.

Edge cases. With the limit off, a timestamp in the future loads normally, and the age extra is then negative. I will say so in the helper's comment so receivers are not surprised. With a positive limit, a future timestamp is STALE and its negative age goes out on the not-loaded broadcast. Suppose getPlaylist returns null after a good read. The status is FRESH, the flow still falls through to PLAYLIST_NOT_LOADED, and the age is included because the file really was read.

Existing receivers are unaffected, since they ignore extras they do not ask for. No status value, action name or stored preference changes. The saved file format is untouched, because only loader.timestamp is read.

A test should pin down five things. A fresh load carries both extras with age equal to the start time minus the stored stamp. A STALE result carries them on the not-loaded broadcast. A missing file carries neither. A successful load followed by a missing-file load does not leak the first age into the second broadcast. And with a max age of 0, a future stamp yields a loaded broadcast with a negative AGE_MILLISECS.

@@ -63,6 +63,15 @@
      * its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The stored timestamp and measured age of the file last read by loadPlaylist, valid only
+     * while timestampKnown is set. Written and read on the worker thread alone, so they need not be
+     * volatile; loadPlaylist clears timestampKnown first so an earlier load never leaks into a
+     * later broadcast.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMillisecs;
+    private boolean timestampKnown;
 
 
     /**
@@ -79,11 +88,13 @@
      * @param filename the file containing the serialised playlist
      * @param maxAgeMillisecs the maximum age, or 0 for no limit
      * 
-     * @return the loaded playlist, or null if it could not be loaded or was too old
+     * @return the loaded playlist, or null if it could not be loaded or was too old; whenever the
+     *         file was read, its timestamp and age are also recorded for the broadcasts
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillisecs) {
         Playlist result = null;
+        timestampKnown = false;
 
         long timeStamp;
         loader = new Playlist.PlaylistLoader();
@@ -99,6 +110,10 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     //  Is the playlist still up-to-date?
                     long age = timeStamp - loader.timestamp;
+                    // Recorded before the staleness test so a STALE result can report its age too.
+                    loadedTimestamp = loader.timestamp;
+                    loadedAgeMillisecs = age;
+                    timestampKnown = true;
                     // A negative age means the stored timestamp lies in the future, and that is
                     // treated as stale too; with maxAgeMillisecs of 0 neither test applies.
                     if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
@@ -233,6 +248,21 @@
                 editor.putString("STATUS", status.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Adds the stored timestamp and the age measured from the start of the load, both in
+     * milliseconds, when loadPlaylist actually read the file; nothing is added after NOT_FOUND or
+     * ERROR_LOADING. The age is negative for a timestamp in the future, which loads normally when
+     * the age limit is off.
+     */
+    private void putAgeExtras(final Intent intent) {
+        if (timestampKnown) {
+            intent.putExtra(
+                    "com.mivorio.dev130378.app295281.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+            intent.putExtra(
+                    "com.mivorio.dev130378.app295281.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
         }
     }
 
@@ -346,6 +376,8 @@
                                     "com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra(
                                     "com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // Receivers learn how old the loaded playlist is, even with no age limit.
+                            putAgeExtras(broadcast);
                             
                             broadcaster.sendBroadcast(broadcast);
                         }
@@ -360,7 +392,9 @@
                             "com.mivorio.dev130378.app295281.Radio56023.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why loading failed: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING. When the file was read, as for STALE, its timestamp and age
+                    // are included so receivers can tell how far past the limit it was.
+                    putAgeExtras(broadcast);
                     broadcast.putExtra(
                             "com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra(
